The market's two lists, the machines for sale and the buy requests, load one page at a time and refresh when pulled down. No test covers either behaviour. Every case seeds only a handful of posts, so a second page never loads. Nothing checks that loading more adds every remaining post exactly once, or that a refresh reloads the first page instead of appending to it. The buy tab is also never closed while a load is still running. These paths need coverage on both tabs, because a broken page or refresh would lose or duplicate posts without any visible error.

Today the market tests seed only a few posts. j33 has four sale posts, j34 has three buy requests, and j35 has a single sale post. Every list they open therefore fits in its first load. The only place that touches loading more is the end of j35. There the sale tab's SmartRefreshLayout, found by R.id.mFilterContentView, is told to autoLoadMore inside a synchronized block on the server, and the reopened market is destroyed. That checks a late answer cannot hurt a dead screen. It never checks what a second page brings. Pull-to-refresh is never exercised at all.

The gap is real because the lists are driven by the refresh layout. A bug in the page parameter could return the first page again, and that would duplicate rows. A bug in the end-of-data check could stop one page early. A refresh handler that forgets to clear the adapter would append the first page to the rows already shown. None of the present assertions would notice any of these. Each waits for a small exact count that a single load already satisfies.

I want two new journeys, one per tab, built the same way. Seed more posts than one page should hold, open the tab, and record how many rows the first load shows. Then load more until every post is listed, and check that the set of titles equals the set that was posted. Then post one more, pull the list down, and check the list went back to a single page. A third new case mirrors the end of j35 on the buy tab: a reopened market is destroyed while its buy requests are loading more.

The number of posts goes in one constant, PAGED, set to 25. I do not know the server's page size from these lines, though it is probably smaller than that. So both journeys assert that the first load holds fewer than PAGED rows. If the page size ever grows past 25, the test says so plainly instead of passing without paging.

To drive loading more on the buy tab I need its refresh layout. The sale tab's is known by id, mFilterContentView, but nothing here names the buy tab's. Guessing an id would be fragile. Instead a small helper, refresher, walks up the RecyclerView's parents until it meets a SmartRefreshLayout, and fails with an AssertionError if there is none. The list is the content the refresh layout wraps, so this works for both tabs without relying on layout ids. I leave j35's own lookup by id as it stands, since it already works.

The paging loop is a helper, loadAll(list, rows), shared by both journeys. While the adapter holds fewer than rows items, it notes the count, calls autoLoadMore, idles, and waits for the count to rise above the noted value. If a page adds nothing, that waitFor is what fails, under the label "the next page", so the loop cannot spin forever. When the loop ends, loadAll asserts the count equals rows exactly. That catches a last page that over-delivers, for example by repeating rows. The value captured in the lambda is a local declared inside the loop body, so it is effectively final.

Counting alone would not catch a page that repeats one post and drops another. So a second helper, titles(list, titleId), reads every row's title through TestSupport.row and HomeJourney.text into a HashSet. The journeys compare that set with the set of posted titles. Together with the exact count from loadAll, set equality means each post appears exactly once. The title id is a parameter because the sale rows use tv_title and the buy rows use title, as j34 already shows.

Seeding goes through two helpers, sellSeveral and buySeveral. They post count items with numbered titles and return the titles oldest first. sellSeveral posts brand b1 from Sichuan/Chengdu with fixed dates, so every record resolves against catalogue's SY215 model. buySeveral reuses the existing buy helper, which always posts from the other account. For the sale journey, 25 posts give the titles 三一SY215成都1 to 三一SY215成都25. Because j33 already relies on the sale list being newest first, the first row must be 三一SY215成都25. Today nothing asserts this for a list longer than two.

The refresh checks differ between the tabs, for a reason. On the sale tab, a new post 三一SY215成都新 is added and autoRefresh is called. I wait until the adapter holds exactly firstPage rows and row 0 is the new title. Before the refresh the list holds 25 rows and firstPage is below 25, so returning to firstPage proves the rows were replaced rather than appended. If the handler appended instead, the count would rise past 25 and the wait would fail. The title check is guarded by the count check in the same condition, so the row is only read when rows exist. Nothing in these lines tells me the order of the buy requests. So the buy journey does not look at row 0. It waits for the count to return to firstPage, then runs loadAll to PAGED + 1 and compares the full title set, the new request included. That check does not depend on order.

j34 currently measures, lays out and swipes the ViewPager inline before taking the buy fragment. The new buy journey and the new close-while-loading case need that same sequence. So it moves into buyTab(sell), which swipes to page 1, idles and returns the GoumaiFragment without waiting for any count. j34 then does exactly what it did before, with the same wait for three requests. The comment explaining the phone-sized layout moves with the code, so it stays true. The callers wait for their own counts, because the paging journey does not know its first count ahead of time.

The third case, j38, follows the structure of j35's ending. It posts one buy request, opens the market to log in, and rebuilds a SellMainActivity from the same intent. It swipes that one to the buy tab and waits for its single row. Then, inside synchronized (server), it starts autoLoadMore through refresher and idles. The activity is paused, stopped and destroyed while the call is held back, and TestSupport.awaitCalls lets the late answer arrive at a dead screen. The swipe and the first wait happen before the synchronized block. Otherwise the first load would be held back too and the row count would never be reached.

The new imports are assertTrue and ViewParent, plus ArrayList, HashSet, List and Set from java.util. The header comment gains sentences for buyTab, loadAll and the three new cases, so it still describes the whole file.

No existing check is loosened. j33 and j35 are untouched, and j34 keeps every assertion and wait it had, including the wait for three requests. What a test run should now pin down is this: the first page of each list is smaller than 25. Loading more brings each remaining post exactly once. The sale list leads with its newest post. A refresh puts the list back to one page that includes a post made since. Destroying a market mid-load on the buy tab is as harmless as on the sale tab.

@@ -3,9 +3,12 @@
  * local ApiServer. sell publishes sale posts through FormPosts and returns the stored record whose
  * sId matches the id that was returned. catalogue seeds the brands and models that the detail's
  * names resolve from. tab finds a market fragment by class, and saleTab waits for the sale list to
- * hold a row count. j33 filters sale posts by platform, brand, sort and city. j34 filters buy
+ * hold a row count. buyTab swipes over to the buy requests, and loadAll loads more into a list until
+ * it holds every row. j33 filters sale posts by platform, brand, sort and city. j34 filters buy
  * requests by city and keyword. j35 checks the sale detail and then closes a reopened market while
- * its load-more is running.
+ * its load-more is running. j36 and j37 page through more sale posts and buy requests than one page
+ * holds and pull each list down to refresh it, and j38 closes a reopened market while its buy
+ * requests are loading more.
  */
 package com.mirorix.yiqiwa.ui.main;
 
@@ -13,8 +16,10 @@
 import static com.mirorix.yiqiwa.TestSupport.idle;
 import static com.mirorix.yiqiwa.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,8 +47,12 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeSellTest {
@@ -52,6 +61,10 @@
      * Set by loginFromMain, so it is only valid after openSell.
      */
     private int uId;
+    /**
+     * How many posts the paging journeys seed: more than one page of either list should hold.
+     */
+    private static final int PAGED = 25;
 
     @Before
     public void setUp() throws Exception {
@@ -83,6 +96,17 @@
         return server.records("sell").stream().filter(r -> id.equals(r.get("sId"))).findFirst().get();
     }
 
+    /** Several 三一 machines for sale in 成都市 from one seller, posted in order; their titles, oldest first. */
+    private List<String> sellSeveral(FormPosts publisher, int count) throws IOException {
+        List<String> titles = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            String title = "三一SY215成都" + i;
+            sell(publisher, title, "b1", "四川省", "成都市", "2018-03-01", "4000");
+            titles.add(title);
+        }
+        return titles;
+    }
+
     /** The catalogue the sale form picks from: two brands, a model of each. */
     private void catalogue() {
         // Each record is a mutable HashMap copy of an immutable Map.of literal.
@@ -101,6 +125,17 @@
         FormPosts.as(server, "13855556666").buy(title, "挖掘机", "b1", "20-30吨", province, city, "30");
     }
 
+    /** Several buy requests in 成都市, made in order; their titles, oldest first. */
+    private List<String> buySeveral(int count) throws IOException {
+        List<String> titles = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            String title = "求购挖掘机" + i;
+            buy(title, "四川省", "成都市");
+            titles.add(title);
+        }
+        return titles;
+    }
+
     /** Home ▸ 买卖 (munu3). */
     private SellMainActivity openSell() {
         MainActivity main = loginFromMain();
@@ -121,6 +156,15 @@
 
     private static String title(RecyclerView list, int i) {
         return HomeJourney.text(TestSupport.row(list, i), R.id.tv_title);
+    }
+
+    /** The titles of every row the list holds, read from the view with the given id. */
+    private static Set<String> titles(RecyclerView list, int titleId) {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            seen.add(HomeJourney.text(TestSupport.row(list, i), titleId));
+        }
+        return seen;
     }
 
     private ChushouListFragment saleTab(SellMainActivity sell, int rows) {
@@ -130,6 +174,45 @@
         // until it settles.
         waitFor("the sale list", () -> list.getAdapter().getItemCount() == rows);
         return tab;
+    }
+
+    /** The buy tab, swiped over to; its list is left to load. */
+    private static GoumaiFragment buyTab(SellMainActivity sell) {
+        // swiped over: laid out at phone size, the pager reports the page it scrolls to
+        ViewPager pager = sell.findViewById(R.id.viewpager);
+        // The pager is given a phone-sized measure and layout first so that setCurrentItem can
+        // scroll to page 1 and report it.
+        pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1800, View.MeasureSpec.EXACTLY));
+        pager.layout(0, 0, 1080, 1800);
+        pager.setCurrentItem(1, false);
+        idle();
+        return tab(sell, GoumaiFragment.class);
+    }
+
+    /** The refresh layout the list is the content of, found through the list's parents. */
+    private static SmartRefreshLayout refresher(View list) {
+        for (ViewParent p = list.getParent(); p != null; p = p.getParent()) {
+            if (p instanceof SmartRefreshLayout) {
+                return (SmartRefreshLayout) p;
+            }
+        }
+        throw new AssertionError("no refresh layout around the list");
+    }
+
+    /**
+     * Loads more, a page at a time, until the list holds rows; each page must add rows, and the
+     * last must not bring more than are left.
+     */
+    private static void loadAll(RecyclerView list, int rows) {
+        SmartRefreshLayout refresh = refresher(list);
+        while (list.getAdapter().getItemCount() < rows) {
+            int before = list.getAdapter().getItemCount();
+            refresh.autoLoadMore();
+            idle();
+            waitFor("the next page", () -> list.getAdapter().getItemCount() > before);
+        }
+        assertEquals(rows, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -193,16 +276,7 @@
         buy("求购装载机", "四川省", "成都市");
         buy("求购挖掘机重庆", "重庆市", "重庆市");
         SellMainActivity sell = openSell();
-        // swiped over: laid out at phone size, the pager reports the page it scrolls to
-        ViewPager pager = sell.findViewById(R.id.viewpager);
-        // The pager is given a phone-sized measure and layout first so that setCurrentItem can
-        // scroll to page 1 and report it.
-        pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1800, View.MeasureSpec.EXACTLY));
-        pager.layout(0, 0, 1080, 1800);
-        pager.setCurrentItem(1, false);
-        idle();
-        GoumaiFragment tab = tab(sell, GoumaiFragment.class);
+        GoumaiFragment tab = buyTab(sell);
         // The buy tab's list reuses the lv_chengzu id.
         RecyclerView list = tab.getView().findViewById(R.id.lv_chengzu);
         waitFor("the buy requests", () -> list.getAdapter().getItemCount() == 3);
@@ -258,4 +332,71 @@
         }
         TestSupport.awaitCalls();
     }
+
+    @Test
+    public void j36_machinesForSalePageAndRefresh() throws IOException {
+        catalogue();
+        FormPosts seller = FormPosts.as(server, "13833334444");
+        List<String> posted = sellSeveral(seller, PAGED);
+        SellMainActivity sell = openSell();
+        RecyclerView list = tab(sell, ChushouListFragment.class).getView().findViewById(R.id.lv_history);
+        waitFor("the first page", () -> list.getAdapter().getItemCount() > 0);
+        int firstPage = list.getAdapter().getItemCount();
+        assertTrue("one page holds all " + PAGED + " machines", firstPage < PAGED);
+        // newest first
+        assertEquals(posted.get(PAGED - 1), title(list, 0));
+
+        // every machine once, however many pages it takes
+        loadAll(list, PAGED);
+        assertEquals(new HashSet<>(posted), titles(list, R.id.tv_title));
+
+        // a machine posted since: pulling down loads the first page again, led by it, rather than
+        // adding to the rows already shown
+        sell(seller, "三一SY215成都新", "b1", "四川省", "成都市", "2018-03-01", "4000");
+        refresher(list).autoRefresh();
+        idle();
+        waitFor("the refreshed first page", () -> list.getAdapter().getItemCount() == firstPage
+                && "三一SY215成都新".equals(title(list, 0)));
+    }
+
+    @Test
+    public void j37_buyRequestsPageAndRefresh() throws IOException {
+        List<String> posted = buySeveral(PAGED);
+        SellMainActivity sell = openSell();
+        RecyclerView list = buyTab(sell).getView().findViewById(R.id.lv_chengzu);
+        waitFor("the first page", () -> list.getAdapter().getItemCount() > 0);
+        int firstPage = list.getAdapter().getItemCount();
+        assertTrue("one page holds all " + PAGED + " requests", firstPage < PAGED);
+
+        // every request once, however many pages it takes
+        loadAll(list, PAGED);
+        assertEquals(new HashSet<>(posted), titles(list, R.id.title));
+
+        // a request made since: pulling down goes back to one page, and paging again finds it too
+        buy("求购挖掘机新", "四川省", "成都市");
+        posted.add("求购挖掘机新");
+        refresher(list).autoRefresh();
+        idle();
+        waitFor("the refreshed first page", () -> list.getAdapter().getItemCount() == firstPage);
+        loadAll(list, PAGED + 1);
+        assertEquals(new HashSet<>(posted), titles(list, R.id.title));
+    }
+
+    @Test
+    public void j38_buyRequestsClosedWhileLoadingMore() throws IOException {
+        buy("求购二手挖掘机20吨", "四川省", "成都市");
+        SellMainActivity sell = openSell();
+        // the market opened again on its buy tab, and closed while that list's next page is on the way
+        ActivityController<SellMainActivity> again = Robolectric.buildActivity(SellMainActivity.class, sell.getIntent()).setup();
+        RecyclerView list = buyTab(again.get()).getView().findViewById(R.id.lv_chengzu);
+        waitFor("the buy requests", () -> list.getAdapter().getItemCount() == 1);
+        // As in j35, the server is held while load-more starts and the market is destroyed, so the
+        // late answer reaches a destroyed screen.
+        synchronized (server) {
+            refresher(list).autoLoadMore();
+            idle();
+            again.pause().stop().destroy();
+        }
+        TestSupport.awaitCalls();
+    }
 }
